The layout code in the transfer response popup repeats the same label placement and button construction in each of its three status branches. Only the message text, the button's widget ID and its caption differ. Any change to padding, width or button style has to be made three times, and the copies can drift apart. The confirm case in the click handler also repeats its `break` in both arms. The popup should build its message and button in one shared place, with only the differences spelled out per status. What the user sees and what each button does must stay exactly the same.

Today `initializeLayout` creates one empty, centred, wrapping label and then checks `transferStatus`. For -1 it shows the same-device message. For 0 or 1 it shows the "cannot be transferred" message, with every `#` replaced by `newDeviceId`. For 2 it shows the "can be transferred but overwritten" message, also with `#` replaced. Each branch then sets the label's text and repeats two long lines. The first adds the label with `prefWidth((int)backGroundImage.width - Config.scale(20))`, `expandY().top().expandX().right()` and `padRight(Config.scale(65))`. The second adds a `BUTTON_MEDIUM_LARGE` text button in `BOLD_24_BLACK` with `padBottom(Config.scale(25))`. Across the branches only three things change: the text, the `WidgetId` and the button caption.

That repetition is the weakness. The cell chain and the button's assets, style and padding are identical in all three branches. Someone adjusting the label padding or the button style could easily update one branch and miss the others. The comment explaining the minus-20 width sits only in the first branch, although the rule applies to all three.

I will pull the shared part into one private helper in the popup. It takes the label, the background image, the message text, the button's `WidgetId` and the button caption. It sets the text, adds the label cell with the same chain, and adds the text button with the same assets, style and bottom padding. I pass the `Image` instead of a precomputed width. That keeps the expression `(int)backGroundImage.width - Config.scale(20)` exactly as it is, so I don't have to assume what numeric type `Config.scale` returns or which `prefWidth` overload the cell offers. The width comment moves into the helper, where it now covers every status.

The branches stay as separate `if`/`else if` arms. I considered merging -1 with 0/1, since both use the support button. That would mean a second switch on the status to pick the text, and it would hide the three cases the header comment describes. Each arm now just works out its text, doing the `#` replacement where the original did, and makes one call. The "only status 2 gets the response-confirm button" comment stays next to the status-2 call. It is still true and still the important difference. Any status outside -1, 0, 1 and 2 still matches no arm, so nothing is added, and the comment about that stays accurate.

The order of calls is unchanged. The label cell is added before the button, and both are added after the inset actor and before the announcer image. So the table layout and the drawing order should come out identical.

In `click`, the `TRANSFER_GAME_RESPONSE_CONFIRM_BUTTON` case has a `break` at the end of both the `if` and the `else`. I will move it to a single `break` after the if/else. The sequence for status 2 stays the same: `ServerApi.transferGame` with the user ID, the stored device ID, `newDeviceId` and the status, then `stash()`, then `exitGameAndClearPreferences()`. Any other status still only stashes. After the switch, `super.click(widgetId)` still runs as before.

Two examples. Status 2 with `newDeviceId` "abc123" gives the overwritten message with each `#` replaced by "abc123". Both now and after the change, it adds the confirm button captioned with `UiText.OK`, and pressing it sends the transfer, stashes and exits. Status -1 gives the same-device text without any replacement, plus the contact-support button. In both cases the widget IDs, captions, padding and width are the same as before. Only where the code lives changes.

A test, or a quick manual check, should build the popup for statuses -1, 0, 1, 2 and some other value such as 5. For the first four it should confirm there is exactly one label and one button, with the expected widget ID and caption. For 5 it should confirm that neither is added. It should also confirm that the confirm button's click path for status 2 still calls the transfer before the exit. Callers build the popup with -1 or with a status parsed from the server response, and the constructor signature is untouched, so they need no changes.

@@ -75,26 +75,16 @@
         
         if(transferStatus==-1){
         	displayText=UiText.GAME_CANNOT_BE_TRANSFERRED_TO_SAME_DEVICE.getText();
-        	transferLabel.setText(displayText);
-        	// The label width is the inset width minus 20 scaled units, so wrapped text stays
-        	// inside the background.
-        	add(transferLabel).prefWidth((int)backGroundImage.width - Config.scale(20)).expandY().top().expandX().right().padRight(Config.scale(65));
-            addTextButton(UiAsset.BUTTON_MEDIUM_LARGE, UiAsset.BUTTON_MEDIUM_LARGE_H, WidgetId.TRANSFER_GAME_CONTACT_SUPPORT_BUTTON, UiText.CONTACT_CUSTOMER_SUPPORT.getText(), KiwiGame.getSkin().getStyle(TextButtonStyleName.BOLD_24_BLACK), true).padBottom(Config.scale(25));
+        	addMessageAndButton(transferLabel, backGroundImage, displayText, WidgetId.TRANSFER_GAME_CONTACT_SUPPORT_BUTTON, UiText.CONTACT_CUSTOMER_SUPPORT.getText());
         }else if(transferStatus==0 || transferStatus==1){
-        	displayText=UiText.GAME_CANNOT_BE_TRANSFERRED.getText();
         	// Every '#' in the localized text is replaced by the target device ID.
-        	displayText=displayText.replace("#", newDeviceId);
-        	transferLabel.setText(displayText);
-        	add(transferLabel).prefWidth((int)backGroundImage.width - Config.scale(20)).expandY().top().expandX().right().padRight(Config.scale(65));
-        	addTextButton(UiAsset.BUTTON_MEDIUM_LARGE, UiAsset.BUTTON_MEDIUM_LARGE_H, WidgetId.TRANSFER_GAME_CONTACT_SUPPORT_BUTTON, UiText.CONTACT_CUSTOMER_SUPPORT.getText(), KiwiGame.getSkin().getStyle(TextButtonStyleName.BOLD_24_BLACK), true).padBottom(Config.scale(25));
+        	displayText=UiText.GAME_CANNOT_BE_TRANSFERRED.getText().replace("#", newDeviceId);
+        	addMessageAndButton(transferLabel, backGroundImage, displayText, WidgetId.TRANSFER_GAME_CONTACT_SUPPORT_BUTTON, UiText.CONTACT_CUSTOMER_SUPPORT.getText());
         }else if(transferStatus==2){
-        	displayText=UiText.GAME_CAN_BE_TRANSFERRED_BUT_OVERWRITTEN.getText();
-        	displayText=displayText.replace("#", newDeviceId);
-        	transferLabel.setText(displayText);
-        	add(transferLabel).prefWidth((int)backGroundImage.width - Config.scale(20)).expandY().top().expandX().right().padRight(Config.scale(65));
+        	displayText=UiText.GAME_CAN_BE_TRANSFERRED_BUT_OVERWRITTEN.getText().replace("#", newDeviceId);
         	// Only status 2 gets the response-confirm button; the other branches offer the support
         	// button instead.
-        	addTextButton(UiAsset.BUTTON_MEDIUM_LARGE, UiAsset.BUTTON_MEDIUM_LARGE_H, WidgetId.TRANSFER_GAME_RESPONSE_CONFIRM_BUTTON, UiText.OK.getText(), KiwiGame.getSkin().getStyle(TextButtonStyleName.BOLD_24_BLACK), true).padBottom(Config.scale(25));
+        	addMessageAndButton(transferLabel, backGroundImage, displayText, WidgetId.TRANSFER_GAME_RESPONSE_CONFIRM_BUTTON, UiText.OK.getText());
         }
         TextureAssetImage image = new TextureAssetImage(UiAsset.JAM_POPUP_ANNOUNCER);
         image.scaleY = 0.75f;
@@ -116,11 +106,10 @@
 					ServerApi.transferGame(User.getUserId(), User.getUserPreferences().getDeviceId(), newDeviceId, transferStatus);
 					stash();
 					exitGameAndClearPreferences();
-					break;
 				}else{
 					stash();
-					break;
 				}
+				break;
 			case TRANSFER_GAME_CONTACT_SUPPORT_BUTTON:
 				// Stashes with false before launching the email client, addressed to support with
 				// the configured subject and an empty body.
@@ -141,6 +130,14 @@
 		
 	}
 
+	private void addMessageAndButton(Label transferLabel, Image backGroundImage, String displayText, WidgetId buttonId, String buttonText) {
+		transferLabel.setText(displayText);
+		// The label width is the inset width minus 20 scaled units, so wrapped text stays
+		// inside the background.
+		add(transferLabel).prefWidth((int)backGroundImage.width - Config.scale(20)).expandY().top().expandX().right().padRight(Config.scale(65));
+		addTextButton(UiAsset.BUTTON_MEDIUM_LARGE, UiAsset.BUTTON_MEDIUM_LARGE_H, buttonId, buttonText, KiwiGame.getSkin().getStyle(TextButtonStyleName.BOLD_24_BLACK), true).padBottom(Config.scale(25));
+	}
+
 	private void exitGameAndClearPreferences() {
 		// If AssetHelper reports that it did not handle the exit, this flags preferences and user
 		// data to be cleared on exit and starts the exit thread itself.
